The attachment sale form writes out the same work several times. The date text is built in two places with the same pattern, the time text in two places, and the price and quantity are parsed by two identical blocks that differ only in their message. Two stored dates hold values that only feed those copies, or nothing at all. Each rule should exist once, so a later change cannot miss a copy. Displayed texts, messages and check order stay as they are, except that the initial date and time must come from the same moment.

I start from the date text. When the screen is set up, the code takes the current calendar, truncates it to the day, stores the result in sellDate and formats that as yyyy-MM-dd into sellNextTime. When the user picks a day, onDateSet builds another calendar, truncates it, stores it in sellDate and formats it with the same pattern again. The comment beside the first copy warns that startSell parses this text and that the patterns must agree, so a pattern spelled twice here is a real hazard.

The time text has the same shape. The initial value is hour, colon, minute from a fresh calendar, and onTimeSet writes hour, colon, minute again from its arguments. Before that, the callback builds a calendar, sets hour and minute on it, and then truncates it to the day, which throws both away. The result goes into sellTime. So the field named for a time holds midnight of today whatever the user picks, and the comment there says the text is what actually carries the time to startSell.

That makes both Date fields poor company. sellTime never holds a picked time, and sellDate is only a stop on the way to the formatted text in the lines I am changing. Keeping them suggests to a reader that the submitted moment comes from them. Both are private, so if something else in the class does read one, the compiler will say so at once when they go. I expect nothing does, and I want that confirmed by the build and not by my reading alone.

The third repetition is in the submit checks. Price and quantity each get a variable set to zero, a try around Double.valueOf, a catch that prints the stack trace, shows a toast and returns. The two blocks differ in the input string and the message, and in nothing else. The zero initial values are noise too, because every path either assigns the parsed number or leaves the method. The part worth reading, which message belongs to which input, is buried in that ceremony.

My plan is three small private methods in the same class. showSellDate takes year, zero-based month and day, and writes the date text. showSellTime takes hour and minute, and writes the time text. parseNumber takes the typed text and the message for a malformed one. The setup code and the picker callbacks then call the first two with the values they already have, so the initial text and the picked text come from one path.

I choose plain ints for the two display methods because that is exactly what the picker callbacks receive. The alternative of passing a Calendar would leave the field setting inside onDateSet and would save little. With ints, the callback becomes a single call, and the setup code reads the same fields that it hands to the dialog constructor anyway. The month stays zero-based all the way through, which matches both Calendar.MONTH and monthOfYear, so no one has to add or subtract one.

Truncation can go entirely. The pattern yyyy-MM-dd prints only the day, so dropping hours and smaller units beforehand changes nothing that is shown. The dialog constructor asks for year, month and day, which are the same before and after truncation. The present callback also sets the picked fields on a calendar carrying the current time of day before it truncates, so the day it resolves to is the one the new method formats. With truncation and the fields gone, the imports of Date and DateUtils have no remaining purpose in these lines.

Setting the three date fields needs a little care. If today is 31 January and the user picks 15 February 2024, a calendar read between setting the month and setting the day would roll over into March. The present code sets all three before anything reads them, and the three-argument set on Calendar does the same. Both ways show 2024-02-15. I keep Calendar.getInstance as the starting point, not a different calendar class, so the default zone and locale are treated as they are now.

For the time, I keep the unpadded form deliberately. Picking hour 9 and minute 5 gives 9:5 under the present lines and 9:5 under the new ones. Padding it would look nicer, but it would change a text that startSell reads, and this work is about having one rule, not a different rule. If someone does want padding later, showSellTime is then the only place to touch, which is the practical gain here.

There is one visible difference, and I make it on purpose. Today the date and the time come from two separate calls to Calendar.getInstance, with the date dialog constructed between them. If the first call lands at 23:59 on 9 March 2024 and the second at 0:00 the next day, the form shows 2024-03-09 with 0:0, almost a full day wrong. With a single reading called now, that opening shows 2024-03-09 with 23:59. On any opening where the minute does not turn between the calls, the texts are the same as before.

parseNumber returns a boxed Double and uses null for failure. I considered returning a primitive with NaN as the marker, but Double.valueOf accepts the text NaN, so that would confuse one accepted input with a malformed one. Throwing to a shared catch around both parses would need some other way to tell which message to show. Null with an early return keeps startSell reading as a list of checks, and the method still prints the stack trace before the toast as the present catches do.

Two inputs show that the results hold. With price 12.5 and quantity 4, both versions get 12.5 and 4.0 and go on to a total of 50.0, the example the comment below already gives. With price 12.5.1 and quantity abc, the present code fails on the price, shows 单价格式有误！ and returns; the new code does the same inside parseNumber, then startSell sees null and returns. The quantity message never appears in that case, so the comment above about the order stays true.

The boxed values flow into the multiplication further down, which probably takes two primitive doubles. Automatic unboxing covers that, and if it takes boxed ones they pass directly. Neither value can be null there, because each null check returns first. Callers are not affected either: the generated view binding calls startSell with no arguments, and a test builds an intent for the activity class, and neither the method signature nor the class name moves.

A test should pin the texts more than the helpers. I would pick a day through the date callback, including a 15 February on a device set to 31 January, and check sellNextTime. I would pick 9 and 5 through the time callback and check for 9:5. For submission, one case with both numbers malformed should show only the price message, one with only the quantity malformed should show 销售数量格式有误！, and a valid pair should reach the request with the multiplied total.

@@ -41,11 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
-import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 附属品销售
@@ -105,12 +103,6 @@
     EditText buyCompnayEt;
 
     /**
-     * 销售日期
-     */
-    private Date sellDate;
-    private Date sellTime;
-
-    /**
      * 附属品单位列表
      */
     private List<String> unitNames = new ArrayList<>();
@@ -180,30 +172,18 @@
             }
         });
 
-        Calendar currentTime = Calendar.getInstance();
-        // Truncating to the day drops hours, minutes, seconds and milliseconds, so sellDate is
-        // midnight today and the date picker opens on today.
-        Calendar sellCalendar = DateUtils.truncate(currentTime, Calendar.DATE);
-        sellDate = sellCalendar.getTime();
-        // startSell later parses this yyyy-MM-dd text, so the two patterns must agree.
-        sellNextTime.setText(DateFormatUtils.format(sellDate, "yyyy-MM-dd"));
-
-        // Picking a day rebuilds the date at midnight and rewrites the date text in the same
-        // format.
+        // One reading of the clock fills both the date and the time, so they always belong to the
+        // same moment.
+        Calendar now = Calendar.getInstance();
+        showSellDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        // Opens on today. Picking a day rewrites the date text in the same format.
         final DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calender = Calendar.getInstance();
-                calender.set(Calendar.YEAR, year);
-                // monthOfYear is zero-based, the same as Calendar.MONTH, so it is set unchanged.
-                calender.set(Calendar.MONTH, monthOfYear);
-                calender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                Calendar calender1 = DateUtils.truncate(calender, Calendar.DATE);
-                sellDate = calender1.getTime();
-                sellNextTime.setText(DateFormatUtils.format(sellDate, "yyyy-MM-dd"));
-            }
-        }, sellCalendar.get(Calendar.YEAR), sellCalendar.get(Calendar.MONTH),
-                sellCalendar.get(Calendar.DAY_OF_MONTH));
+                showSellDate(year, monthOfYear, dayOfMonth);
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // The dialog is built once and shown again on each tap.
         sellNextTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,24 +192,15 @@
             }
         });
 
-        Calendar sellUpdateTime = Calendar.getInstance();
-        sellUpdateTime.getTime();
-        // Hour and minute are written without zero padding; hour 9 and minute 5 give 9:5.
-        timeMinutesTv.setText(sellUpdateTime.get(Calendar.HOUR_OF_DAY) + ":" + sellUpdateTime.get(Calendar.MINUTE));
+        showSellTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         // Opens in 24-hour mode (last argument true) on the current hour and minute.
         final TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                Calendar calender = Calendar.getInstance();
-                calender.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calender.set(Calendar.MINUTE, minute);
-                Calendar calender1 = DateUtils.truncate(calender, Calendar.DATE);
-                sellTime = calender1.getTime();
-                // This text is what carries the picked time into startSell.
-                timeMinutesTv.setText(hourOfDay + ":" + minute);
-            }
-        }, sellUpdateTime.get(Calendar.HOUR_OF_DAY), sellUpdateTime.get(Calendar.MINUTE), true);
+                showSellTime(hourOfDay, minute);
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
 
         timeMinutesTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +236,37 @@
         buyNameEt.setText("");
         buyPhoneEt.setText("");
         buyCompnayEt.setText("");
+    }
+
+    /**
+     * Shows a day as yyyy-MM-dd. startSell later parses this text, so the two patterns must agree.
+     * The month is zero-based, the same as Calendar.MONTH and the date picker's callback.
+     */
+    private void showSellDate(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        sellNextTime.setText(DateFormatUtils.format(day.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows a time without zero padding; hour 9 and minute 5 give 9:5. This text is what carries
+     * the time into startSell.
+     */
+    private void showSellTime(int hourOfDay, int minute) {
+        timeMinutesTv.setText(hourOfDay + ":" + minute);
+    }
+
+    /**
+     * Parses a number typed into the form. Malformed text shows errorMessage and gives null.
+     */
+    private Double parseNumber(String text, String errorMessage) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast(errorMessage);
+            return null;
+        }
     }
 
     @Override
@@ -361,20 +363,12 @@
         }
         // Price is parsed before quantity, so when both are malformed only the price message
         // appears.
-        double price = 0;
-        try {
-            price = Double.valueOf(priceString);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            showToast("单价格式有误！");
+        Double price = parseNumber(priceString, "单价格式有误！");
+        if (price == null) {
             return;
         }
-        double count = 0;
-        try {
-            count = Double.valueOf(numString);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            showToast("销售数量格式有误！");
+        Double count = parseNumber(numString, "销售数量格式有误！");
+        if (count == null) {
             return;
         }
 
